When the register dialog refreshes for a valid key, the company list can end up on the wrong entry. The remembered choice is a position among the key's users, yet empty user entries get no row, so the two can drift apart. A choice remembered from an earlier key can also point past the new list, which stops the refresh before the info tab and the confirmation appear. The list should always select the row of the remembered user, and forget a choice whose user is gone. Please also tidy the repetitive tab and icon handling in this refresh; its behaviour should not change.

The heart of the problem is a number used in two senses. Inside the loop over the key's users, dialog.selectedKeyIndex receives i, which is a position in the users array. After the loop the same number goes straight into companyCombo.setSelectedIndex, which expects a row of the combo. The two agree only while every user before that position produces a row.

They do not always agree, because the loop starts with a check that skips a null entry with continue. Each skipped entry shifts all later rows up by one against the array. The code plainly expects such entries, since it tests for them, so the selection has to cope with them as well.

Take users of null, A and B, where A's description equals the locale and selectedKeyIndex starts at -1. The loop stores 1, because A stands at position 1. The combo holds A in row 0 and B in row 1, so setSelectedIndex(1) selects B. If B is the match instead, the stored value is 2, and the combo has only two rows.

That second case is worse than a wrong row. companyCombo is probably an ordinary Swing combo box, and there setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. The info tab selection and the timed OK message come after this call, so neither would happen. The user would see a half refreshed dialog for a perfectly good key.

The same failure can arise without any null entry. The comment in the loop says that a selection from an earlier run is kept, and the condition on -1 does exactly that. If the stored value is 3 and the next key has two users, nothing replaces the 3, and the call after the loop asks for row 3 of a two-row list. So there are two causes, a mismatch of numbering and a value that has gone stale, and both need an answer.

For the numbering I see two options. One is to store the combo row in selectedKeyIndex. The other is to leave the stored value as a position among the users and work out the row separately. I choose the second. The field belongs to the dialog, and other code there may read it; the value written today is i, so anyone who uses it to reach into the users array keeps getting the right answer.

The row then lives in a local variable, selectedRow, which begins at -1. Once a user has its row in the combo and the locale match has had its chance to claim the position, I compare i with selectedKeyIndex. If they are equal, the row is the combo's item count minus one, the last row at that moment. Asking the combo for its count avoids a second counter that must be kept in step with the continue. After the loop, only selectedRow decides whether setSelectedIndex is called.

For the stale value I check before the loop whether a user still stands at the remembered position. A small helper, isUserAt, says yes only for an index that is at least 0, below users.length, and whose entry is not null. If it says no, the field goes back to -1, and the existing rule of the first user whose description equals the locale applies again. Clamping to the last row would also avoid the exception, but it would select a company that nobody chose, so I prefer to start afresh.

With the examples above, null, A and B with a match on A still stores 1, but selects row 0, which is A. A match on B stores 2 and selects row 1. With a remembered 3 and two users, the field is reset to -1; a locale match then picks its own row, and without a match selectedRow stays -1 and the combo is left with whatever it selects by itself. In all of these the method goes on to the info tab and the message.

Some limits are deliberate. A remembered position that still holds a user is kept even if the key has changed and a different company now stands there. That is how the present code treats an earlier selection, and telling the companies apart would need a different thing to be remembered. When every user is present, the position and the row are equal, so the result is what it is today. An empty array resets the field and selects nothing, where a remembered 0 asks for a row that does not exist.

One assumption has to be checked in the dialog: whether anything there writes selectedKeyIndex from the combo's selected row, for instance when the user picks a company. If so, that writer uses rows while this loop uses user positions, and for a key with null entries it would need the reverse translation. For keys without null entries it makes no difference, and the only writes I can judge here store i.

The refresh is also harder to follow than it needs to be, which helps such a slip go unnoticed. Five tabs each repeat the same pair of lookups with indexOfComponent, and the info tab repeats it once more when it is selected. I move this into setTabEnabled and selectTab, which look the tab up once and do nothing when the index is -1. The order of the five tabs and the valid value passed to them stay as they are. The parameter type is Component, since that is what indexOfComponent takes, and this needs one import.

The icon lookup sits in the middle of the loop as well, with a fallback to the empty image inside a try. I lift it out into getCompanyIconUrl with the same order of attempts: the user's own icon first, then the resource, and null if that lookup throws. The HTML row goes on using descUrl, so the text of each entry is unaffected. The loop then reads as what it is about, namely rows and the selection. Other tasks reach the dialog through this object's dialog field to scroll the key text area, so I leave that field alone.

A test should pin down the selection with a fake key and a real combo: users of null, A and B with the locale matching A and then B, expecting rows 0 and 1 and stored values 1 and 2. A second case should start with a remembered 3 and two users, once with and once without a locale match, and confirm that the info tab is selected and the message is shown. A third should keep a remembered 1 in a full list of two even though the first user matches the locale. For the tabs, a pane that lacks one of the five should refresh without an exception, with the remaining four following the value of valid.

@@ -4,7 +4,8 @@
  * details, history, support and key tabs are enabled only when it is valid. A key with a signature
  * has its license bytes put into the text area. A valid key then fills the licensee, product and
  * company views, selects the info tab and shows the OK message for 10000 ms; otherwise the status
- * text is shown as a warning.
+ * text is shown as a warning. The company selection is remembered as a position among the key's
+ * users, and is forgotten when no user stands at that position any more.
  */
 package com.lf.commons.dialog;
 
@@ -15,6 +16,7 @@
 import com.lf.commons.i18n.BorderHelper;
 import com.lf.commons.i18n.I18nText;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -40,18 +42,11 @@
 		dialog.hyperlinkButtonBuy_I18N.setVisible(!valid || expired);
 		dialog.hyperlinkButtonEval_I18N.setVisible(!valid || expired);
 
-		// Each tab is touched only if it is in the pane, since indexOfComponent returns -1
-		// otherwise.
-		if (dialog.tabbedPane.indexOfComponent(dialog.infoTab) != -1)
-			dialog.tabbedPane.setEnabledAt(dialog.tabbedPane.indexOfComponent(dialog.infoTab), valid);
-		if (dialog.tabbedPane.indexOfComponent(dialog.detailsTab) != -1)
-			dialog.tabbedPane.setEnabledAt(dialog.tabbedPane.indexOfComponent(dialog.detailsTab), valid);
-		if (dialog.tabbedPane.indexOfComponent(dialog.historyTab) != -1)
-			dialog.tabbedPane.setEnabledAt(dialog.tabbedPane.indexOfComponent(dialog.historyTab), valid);
-		if (dialog.tabbedPane.indexOfComponent(dialog.supportTab) != -1)
-			dialog.tabbedPane.setEnabledAt(dialog.tabbedPane.indexOfComponent(dialog.supportTab), valid);
-		if (dialog.tabbedPane.indexOfComponent(dialog.keyTab) != -1)
-			dialog.tabbedPane.setEnabledAt(dialog.tabbedPane.indexOfComponent(dialog.keyTab), valid);
+		setTabEnabled(dialog.infoTab, valid);
+		setTabEnabled(dialog.detailsTab, valid);
+		setTabEnabled(dialog.historyTab, valid);
+		setTabEnabled(dialog.supportTab, valid);
+		setTabEnabled(dialog.keyTab, valid);
 
 		if (hasKey)
 			{
@@ -79,6 +74,12 @@
 			UserId[] users = dialog.key.getUsers();
 			if (users != null)
 				{
+				// A position from an earlier run counts only while a user still stands there.
+				if (!isUserAt(users, dialog.selectedKeyIndex))
+					dialog.selectedKeyIndex = -1;
+
+				// Null users get no row, so a user's row can differ from its position in users.
+				int selectedRow = -1;
 				for (int i = 0; i < users.length; ++i)
 					{
 					if (users[i] == null)
@@ -87,18 +88,7 @@
 					I18nText desc = users[i].getDescription();
 					String descStr = I18nText.localize(desc, lang);
 
-					URL descUrl = BorderHelper.getIconUrl(desc);
-					if (descUrl == null)
-						{
-						try
-							{
-							descUrl = RegisterDialog.class.getResource("/com/lf/commons/resource/empty_16.png");
-							}
-						catch (Exception e)
-							{
-							descUrl = null;
-							}
-						}
+					URL descUrl = getCompanyIconUrl(desc);
 
 					// Each combo item is an HTML row with the user's icon in one cell and the
 					// localized description in the next.
@@ -113,18 +103,20 @@
 
 					// selectedKeyIndex is set only while it is still -1, so the first user whose
 					// description equals the locale wins and a selection from an earlier run is
-					// kept.
+					// kept while its user is still there.
 					if (desc.equals(lang))
 						if (dialog.selectedKeyIndex == -1)
 							dialog.selectedKeyIndex = i;
+
+					if (i == dialog.selectedKeyIndex)
+						selectedRow = dialog.companyCombo.getItemCount() - 1;
 					}
 
-				if (dialog.selectedKeyIndex != -1)
-					dialog.companyCombo.setSelectedIndex(dialog.selectedKeyIndex);
+				if (selectedRow != -1)
+					dialog.companyCombo.setSelectedIndex(selectedRow);
 				}
 
-			if (dialog.tabbedPane.indexOfComponent(dialog.infoTab) != -1)
-				dialog.tabbedPane.setSelectedIndex(dialog.tabbedPane.indexOfComponent(dialog.infoTab));
+			selectTab(dialog.infoTab);
 
 			String info = Messages.getString(RegisterDialog.class, "OK");
 			dialog.messageLabel.showUrlMessageTimed(info, MessageLabel.INFO_ICON_URL, 10000);
@@ -134,4 +126,41 @@
 			dialog.messageLabel.setMessageWithIconUrl(status, MessageLabel.WARNING_ICON_URL);
 			}
 		}
+
+	// A tab is touched only if it is in the pane, since indexOfComponent returns -1 otherwise.
+	private void setTabEnabled(Component tab, boolean enabled)
+		{
+		int index = dialog.tabbedPane.indexOfComponent(tab);
+		if (index != -1)
+			dialog.tabbedPane.setEnabledAt(index, enabled);
+		}
+
+	private void selectTab(Component tab)
+		{
+		int index = dialog.tabbedPane.indexOfComponent(tab);
+		if (index != -1)
+			dialog.tabbedPane.setSelectedIndex(index);
+		}
+
+	private static boolean isUserAt(UserId[] users, int index)
+		{
+		return index >= 0 && index < users.length && users[index] != null;
+		}
+
+	// Returns the icon that belongs to the description, or the empty icon if there is none.
+	private static URL getCompanyIconUrl(I18nText desc)
+		{
+		URL descUrl = BorderHelper.getIconUrl(desc);
+		if (descUrl != null)
+			return descUrl;
+
+		try
+			{
+			return RegisterDialog.class.getResource("/com/lf/commons/resource/empty_16.png");
+			}
+		catch (Exception e)
+			{
+			return null;
+			}
+		}
 	}
